The feedback indicator assumes its box is always wider than the mark. When the box is narrower than 48 dp, the start translation lands to the right of the end translation, so the indicator travels backwards and the mark spills past both edges. When the width is unbounded, the translations become infinite and the offset animation is handed infinite targets. The indicator should degrade gracefully instead. A narrow box should shrink the mark to fit and keep it centred. An unbounded or otherwise non-finite width should keep the full mark centred with finite bounds. Wide boxes must behave exactly as they do now.

Today the horizontal travel comes straight from the box width. The code fixes `size` at 24 dp. It computes `startTranslation` as `density.toPx(size - maxWidth / 2f)` and `endTranslation` as `density.toPx(maxWidth / 2f - size)`, and `translationOffset` is their difference. These three numbers go into `IndicatorAnimationLambda`, which is remembered and keyed on the state, the animatable and the three translations. The top-left and top-right point targets are `-size` and `size`, also converted with `toPx`. Nothing in this path checks what `getMaxWidth()` actually returned.

That works for the common case. With a max width of 200 dp, `toPx` receives -76 and 76, the offset is the positive distance between them, and the 48 dp wide mark sweeps inside the box. The formula quietly assumes that half the width is at least `size`, and that the width is a finite number.

Neither assumption holds in general. Take a max width of 30 dp. Half of it is 15, so `toPx` receives 24 - 15 = 9 for the start and 15 - 24 = -9 for the end. The start is now to the right of the end, and `translationOffset` is negative. The mark also keeps its 24 dp half-width, so its top points reach 24 dp either side of a centre that is only 15 dp from each edge. The indicator runs backwards and overdraws its box on both sides.

The unbounded case is worse. A `BoxWithConstraints` placed in a horizontally scrolling parent reports an infinite max width. Then `size - maxWidth / 2f` is negative infinity and `maxWidth / 2f - size` is positive infinity. `toPx` of either stays infinite, so `translationOffset` is infinity minus negative infinity, which is infinity. All three are handed to the animation lambda, which probably animates the offset animatable toward them. An animatable chasing an infinite target yields infinite or NaN offsets for the canvas, and nothing sensible gets drawn.

I want three behaviours. A wide box should produce exactly today's numbers. A box too narrow for the full mark should shrink the mark to half the box width and not travel at all. A non-finite width should keep the full 24 dp mark, centred, with zero travel. NaN counts as non-finite too. A negative width cannot really come out of constraints, but treating anything at or below zero as "no room" costs nothing.

I split the geometry into two small private static helpers on the class. `markHalfWidth(maxWidth)` returns the full half-width for a non-finite width. Otherwise it returns the smaller of that half-width and half the box, floored at zero. `travelHalfWidth(maxWidth, markHalfWidth)` returns zero for a non-finite width. Otherwise it returns half the box minus the mark half-width, floored at zero. The full half-width of 24 becomes a named constant, because `markHalfWidth` needs it and the bare `24f` local lives inside `invoke`. Inside `invoke`, `size` keeps its name but now holds the result of `markHalfWidth`. The translations become `toPx(-travel)` and `toPx(travel)`.

Keeping the name `size` for the mark half-width is deliberate. The top-left and top-right point targets already read `-size` and `size`, so the shrinking mark reaches the point animations without touching those calls. `animateOffsetAsState` then animates the top points to the new span when the box is resized, rather than jumping. Only the comment above the points needs to change, because it currently claims the targets are the fixed values -24 and 24.

I considered a single helper returning the clamped half-width and deriving both values from it. It falls apart on the unbounded case, because that case wants a full-size mark and zero travel. Those are two different answers from the same input, so two helpers with their own non-finite branches are clearer than one helper plus special cases at the call site. I also considered falling back to some default track width when the width is unbounded. That would invent a size the layout never asked for. Keeping the mark still and centred is the honest result when there is no edge to travel to.

I also looked at whether the animation remember block needs new keys. It already keys on all three translations, so a change in the clamped bounds still rebuilds the lambda. Since the clamped values are ordinary finite floats, the `changed` comparisons behave as before. Only its comment is extended to say the bounds are now finite and never crossed.

Here are the example values under the new code. At 200 dp, the mark half-width is min(24, 100) = 24 and the travel is 100 - 24 = 76, so `toPx` receives -76 and 76 exactly as before, and the offset and point targets are unchanged. At 30 dp, the mark half-width is min(24, 15) = 15 and the travel is max(0, 15 - 15) = 0. Both translations are `toPx` of zero, the offset is zero, and the top points target -15 and 15 instead of -24 and 24. With an infinite width, the mark half-width is 24 and the travel is 0, so the mark sits centred at full size with finite, zero bounds.

The boundaries are worth checking. At exactly 48 dp the mark keeps 24 and the travel is 0, so the clamp meets the old formula exactly: the old code also produced start and end of zero there. At 0 dp both helpers return zero, the mark collapses to a point, and there is nothing to travel. That matches a box with no room to draw in. When the travel is zero, `-travel` is negative zero. In Java, `-0f != 0f` is false, so a `changed` check on the start translation probably does not treat that as a change on its own.

The width is read once into a local so both helpers see the same value. I use `Float.isFinite`, which covers both infinities and NaN in one standard-library call. No new imports are needed.

The class header comment describes the translations as derived from the box width. I extend it to say that unbounded, non-finite and narrow widths are clamped and that a narrow box shrinks the mark. The comment above the translations gets the new worked examples for 200 dp, 30 dp and an unbounded width. The caller builds this lambda with no arguments and passes it to `BoxWithConstraints`, so its construction and the `invoke` contract are untouched.

A test should pin the two helpers rather than go through composition. It should check 200 gives mark 24 and travel 76, and 48 gives 24 and 0. It should check 30 gives 15 and 0, and 0 gives 0 and 0. Positive infinity and NaN should both give 24 and 0. It should also assert that for every finite input the travel is never negative and the mark never exceeds half the width, since those are exactly the two invariants the old formula broke.

@@ -3,8 +3,10 @@
  * enclosing BoxWithConstraints. It reads density and two theme colors, animates the indicator
  * color, and keeps one remembered AnimatableFloat for the horizontal offset. It launches a
  * remembered IndicatorAnimationLambda, keyed on the indicator state, that is given that offset and
- * three translations derived from the box width. Five animated point states and the color state
- * go, with the offset animatable, to a remembered IndicatorCanvasLambda that draws.
+ * three translations derived from the box width. An unbounded or otherwise non-finite width, or one
+ * too narrow for the mark, is clamped so the translations stay finite and the start never lies past
+ * the end; a narrow box also shrinks the mark to fit. Five animated point states and the color
+ * state go, with the offset animatable, to a remembered IndicatorCanvasLambda that draws.
  */
 package app.ui.feedback;
 
@@ -45,6 +47,35 @@
 import widgets.FoundationUtils;
 
 public final class IndicatorBoxLambda implements Function3 {
+
+  // Half of the full mark width, in dp: the top points sit this far either side of the center.
+  private static final float MARK_HALF_WIDTH = 24f;
+
+  /**
+   * Returns the half-width of the mark in dp for the given max width. The mark keeps its full
+   * half-width while the box has room for it and shrinks to half the box width when it does not,
+   * so a narrow box never draws the mark past its edges. A non-finite width, as an unbounded
+   * BoxWithConstraints reports, keeps the full mark.
+   */
+  private static float markHalfWidth(float maxWidth) {
+    if (!Float.isFinite(maxWidth)) {
+      return MARK_HALF_WIDTH;
+    }
+    return Math.max(0f, Math.min(MARK_HALF_WIDTH, maxWidth / 2f));
+  }
+
+  /**
+   * Returns how far in dp the center of the mark may move either side of the box center. It is
+   * never negative, so the start translation never lies to the right of the end translation, and
+   * it is 0 for a non-finite width so the indicator stays centered instead of travelling towards
+   * infinity.
+   */
+  private static float travelHalfWidth(float maxWidth, float markHalfWidth) {
+    if (!Float.isFinite(maxWidth)) {
+      return 0f;
+    }
+    return Math.max(0f, (maxWidth / 2f) - markHalfWidth);
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,12 +103,15 @@
       composer.end(false);
       State indicatorColor =
           ColorAnimation.animateColorAsState(indicatorTarget, null, "indicator", composer, 384, 10);
-      float size = 24f;
-      // Translations are measured from the box center: for a max width of 200, toPx receives 24 -
-      // 100 = -76 and 100 - 24 = 76, and translationOffset is the difference of the two pixel
-      // values.
-      float startTranslation = density.toPx(size - (boxWithConstraintsScope.getMaxWidth() / 2f));
-      float endTranslation = density.toPx((boxWithConstraintsScope.getMaxWidth() / 2f) - size);
+      float maxWidth = boxWithConstraintsScope.getMaxWidth();
+      float size = markHalfWidth(maxWidth);
+      float travel = travelHalfWidth(maxWidth, size);
+      // Translations are measured from the box center: for a max width of 200 the mark keeps its
+      // half-width of 24, toPx receives -76 and 76, and translationOffset is the difference of the
+      // two pixel values. For a max width of 30 the mark shrinks to 15 and both translations are
+      // 0; an unbounded width keeps the mark at 24 with both translations at 0.
+      float startTranslation = density.toPx(-travel);
+      float endTranslation = density.toPx(travel);
       float translationOffset = endTranslation - startTranslation;
       composer.startReplaceableGroup(1166024672);
       Object rememberedOffset = composer.rememberedValue();
@@ -97,7 +131,8 @@
           | composer.changed(endTranslation);
       Object rememberedAnimation = composer.rememberedValue();
       // The animation lambda is rebuilt when the state, the animatable instance or any of the
-      // three translations changes, so a new width yields a lambda holding the new bounds.
+      // three translations changes, so a new width yields a lambda holding the new bounds. The
+      // bounds are always finite and the start translation never exceeds the end translation.
       if (inputsChanged || rememberedAnimation == EmptySlots.EMPTY) {
         rememberedAnimation = new IndicatorAnimationLambda(horizontalOffset, startTranslation,
             translationOffset, endTranslation, null);
@@ -107,8 +142,9 @@
       composer.end(false);
       ComposerUtils.launchedEffect(composer, animation, state);
       float centerOffset = 0f;
-      // The five points animate toward fixed targets: center (0,0), top-left (-24,0), top-right
-      // (24,0) and both bottom points (0,0), each converted to pixels.
+      // The five points animate toward targets set by the mark half-width: center (0,0), top-left
+      // (-size,0), top-right (size,0) and both bottom points (0,0), each converted to pixels. size
+      // is 24 unless the box is too narrow, so a resize animates the top points to the new span.
       State pointCenter =
           AnimationComposables.animateOffsetAsState(FloatUtils
           .pack(density.toPx(centerOffset), density.toPx(centerOffset)), "pointCenter", composer);
